The challenge progress bar should remember the progress it is given. Today a small nonzero value is replaced by a larger one when it is set, so reading the progress back, or incrementing it, works from a number nobody supplied. The five percent minimum is also tied to whatever maximum applied at that moment, so it goes wrong when the maximum changes later, and it can be missed when the maximum is small. Progress should read back as set, within the bar's usual limits, while any nonzero progress is still sized as at least five percent.

The present setProgress does two jobs at once. It works out the percentage against getMax(), and when the value is above zero but under PROGRESS_PERCENTAGE_MINIMUM it scales the number up before handing it to super.setProgress. What the bar stores is therefore a display value, not the progress that was passed in. Drawing then takes getProgress() and turns it into a fraction through getScale, with no idea whether the number is real or raised.

The simplest consequence is visible with a maximum of 100 and a progress of 1. The percentage is 1, the multiplier is 5, and 5 is stored. getProgress() then returns 5, and the platform's incrementProgressBy(1) moves on to 6 although the real progress is 2. Accessibility services that read the bar's value probably get the raised number as well. A presentation rule should not leak into the state like that.

The second consequence is order dependence. The raise is computed once, against the maximum in force when setProgress runs. If 1 is set while the maximum is 100 and the maximum then becomes 1000, the stored 5 gives a scale of 0.005, far below the promised minimum. The other direction is worse: 1 set against a maximum of 1000 is stored as 50, and if the maximum then drops to 100 the bar is half filled for a progress of 1. Nothing in the class tells a caller to set the maximum first.

The third is truncation. With a maximum of 30 and a progress of 1 the percentage is about 3.33, the multiplier is 1.5, and the cast to int takes 1.5 back to 1. The value is not raised at all, and getScale returns about 0.033. An integer progress cannot express five percent of 30, so no amount of care with rounding inside setProgress really solves this; rounding up would merely overshoot to 2.

All three share one cause, which is that the minimum is applied to the stored integer. I want to apply it to the fraction used for drawing instead. onDraw already calls updateProgressBar before super.onDraw, so the layer is sized again on every draw from the current values. That is the right place for a display rule: the maximum is whatever it is at that moment, and a float fraction can hold 0.05 exactly enough whatever the maximum is.

An alternative is to keep the raise in setProgress, remember the raw value in a field, and override getProgress and setMax to reconcile the two. I reject it because it leaves two copies of the progress to keep in step with the platform's own clamping, and the base constructor may call these overridable methods before a subclass field initialiser runs. Leaving the platform's value as the only one needs no extra state.

So setProgress passes its argument straight to super and keeps the invalidate() call, since the hand-sized layer needs a redraw whenever the value changes and I do not want to depend on the base class asking for one. getScale stays the plain conversion, including its zero result for a maximum of zero or less. A separate step on top of it returns the minimum fraction only when the scale is above zero and below that minimum; otherwise it returns the scale untouched. Zero progress therefore stays at zero, and an unusable maximum stays at zero too. updateProgressBar asks for this visible scale rather than the plain one.

Running the same inputs through the new code: 1 of 100 reads back as 1 and is sized at 0.05. After the maximum goes to 1000 the plain scale is 0.001 and the visible one is still 0.05. Starting at 1 of 1000 and dropping to 100 gives 0.01, again raised to 0.05 instead of half the bar. For 1 of 30 the 0.033 becomes 0.05. A value at the threshold, 5 of 100, is not below the minimum and passes through, as does 40 of 100 at 0.4. The conversion from fraction to pixels is a separate matter that I leave as it is.

The change a caller can notice is that getProgress() no longer returns a raised number, which is the point. The generated binding for the challenge user info view holds this bar by its class, and neither the class name nor any public signature moves. Whether any code has come to rely on the raised value still has to be checked, though it seems unlikely. Tests should pin down that 1 of 100 reads back as 1 and increments to 2, that zero progress leaves the layer empty, and that changing the maximum in either direction after setting progress sizes the layer as if the maximum had been set first.

@@ -13,6 +13,10 @@
 /**
  * Progress bar that shows any nonzero progress as at least 5 percent of the bar, and sizes its
  * progress layer by hand.
+ * <p>
+ * The minimum concerns the drawn bar only. The progress itself is kept as it was set, so
+ * {@link #getProgress()} never returns a value that was raised for display, and the maximum may be
+ * changed before or after the progress.
  */
 public class ChallengeProgressBar extends ProgressBar {
 
@@ -30,29 +34,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the progress without raising small values. The minimum is applied when the progress
+     * layer is sized for drawing.
+     */
     @Override
     public synchronized void setProgress(int progress) {
-        // calculate percentage
-        double p = ((double) progress) / (((double) getMax()) / 100f);
-        // if percentage less than minimum but achieved - add minimum
-        super.setProgress(progress > 0 && p < PROGRESS_PERCENTAGE_MINIMUM ?
-                (int) (((double) progress) * (PROGRESS_PERCENTAGE_MINIMUM / p)) : progress);
+        super.setProgress(progress);
 
+        // the progress layer is sized in onDraw, so a new value always needs a redraw
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Bounds are recomputed on every draw so the layer always tracks the current progress and
-        // size.
+        // Bounds are recomputed on every draw so the layer always tracks the current progress,
+        // maximum and size. The minimum is applied here as well, so it holds in whatever order
+        // progress and maximum were set.
         updateProgressBar();
         super.onDraw(canvas);
     }
 
-    // converts the current progress to a fraction of the maximum
+    // converts the given progress to its real fraction of the maximum
     private float getScale(int progress) {
         // A max of zero or less gives scale 0, which avoids dividing by zero.
-        float scale = getMax() > 0 ? (float) progress / (float) getMax() : 0;
+        return getMax() > 0 ? (float) progress / (float) getMax() : 0;
+    }
+
+    // converts the given progress to the fraction of the bar that is filled for it
+    private float getVisibleScale(int progress) {
+        float scale = getScale(progress);
+        float minimumScale = PROGRESS_PERCENTAGE_MINIMUM / 100f;
+
+        // If the fraction is less than the minimum but something is achieved, show the minimum.
+        // Scale 0 means no progress or no usable max, and the bar stays empty.
+        if (scale > 0 && scale < minimumScale) {
+            return minimumScale;
+        }
         return scale;
     }
 
@@ -62,7 +80,7 @@
         if (drawable != null && drawable instanceof LayerDrawable) {
             LayerDrawable d = (LayerDrawable) drawable;
 
-            float scale = getScale(getProgress());
+            float scale = getVisibleScale(getProgress());
 
             // We want to exclude the padding from the total width
             Drawable progressDrawable = d.findDrawableByLayerId(R.id.progress);
